When the splash screen ends in the "No Internet connection" popup, nothing tells us why. The same popup covers being offline, a timeout, a server error status and a reply that isn't valid JSON. The Volley error is thrown away, and the unreadable reply body is never recorded. A rejected version leaves no trace of the Error_Code that caused the update prompt. The remaining output goes to System.out. Each outcome of the version check should leave a tagged logcat line with enough detail to tell these cases apart. What users see and what the server receives stay exactly as they are.

The splash waits about three seconds on a background thread, then calls serviceForVersionCheck on the UI thread. That method has four endings that matter. The device can be offline, in which case no request is sent. The request can fail in Volley, through a timeout, an HTTP error status or a connection failure. The reply can arrive but fail to parse. Or it can parse and carry an Error_Code. Three of those endings show the same "Sorry, No Internet connection found" popup, so on screen they cannot be told apart. Diagnostics are the only way to do it.

Right now the error listener receives a VolleyError and ignores it. The JSON catch calls e.printStackTrace(), which shows the exception but not the text that failed to parse. A reply of "<html>…" and one that is merely missing Error_Code look almost the same in that output. The getParams override and the Play Store fallback print with System.out.println, which carries no tag and no level in logcat. The interrupted wait also uses printStackTrace. Nothing records how long the request took. With a single attempt and a MY_SOCKET_TIME timeout, elapsed time is the first thing I would want when a timeout is suspected.

I'm going with android.util.Log and one TAG constant for the class, so a single logcat filter shows the whole splash flow. Logcat is where the rest of an Android app's output is read, and levels let the normal path stay at debug or info while failures stand out at warn or error. The printStackTrace calls become Log calls that take the throwable, so the stack trace still appears, now tagged. The println calls become Log.d and Log.w with the same information.

For the request, I pull the URL into a local, final String url. It holds the same concatenation of APIConnector.base_URL and "GET_Config_VersionCheck" that is passed to the StringRequest today, so the endpoint stays the same. Having it as a local lets me log the URL, APP_VERSION and MY_SOCKET_TIME in one line just before the request is built. A final long requestStart captured at the same point gives both listeners an elapsed time. It has to be final because the listeners are anonymous classes in the pre-lambda style the file already uses.

In onResponse I compute the elapsed time first. The isFinishing early return becomes a block that logs at debug before returning. That makes a late reply after Back visible rather than silent, and the return itself stays. A debug line then records the reply body. If the parse succeeds, the error_code==0 branch logs at info that the version was accepted. The else branch logs at warn with the actual Error_Code and the version sent, just before the update popup. The JSON catch logs at error with the elapsed time, the body and the exception.

Bodies can be large, especially HTML error pages, so I add a small static helper that shortens a body to a fixed limit. When it cuts, it appends the full length. It also returns "null" for a null body, so the log line cannot throw. The limit lives in a private static final int next to TAG, so it is easy to change.

The error listener gets the most attention, because it is where the current code loses everything. I add a second helper that describes a VolleyError. It gives the simple class name (TimeoutError, NoConnectionError, ServerError and so on), then the HTTP status and a shortened body when networkResponse is present, otherwise a "(no response)" marker, and finally the message if there is one. I read the status and data straight off error.networkResponse, so no new Volley import is needed. The log call also passes the error as the throwable. As in onResponse, the isFinishing return logs at debug and still returns.

The offline branch gets a warn line saying the request was not sent. Without it, that ending leaves no trace at all and looks like a failed request. In gotoPlayStore, a successful market intent logs at info. The ActivityNotFoundException fallback keeps its https address, now built once into a local, logs it at warn with the exception, and opens the same address as before. If that second startActivity throws, it still propagates as it does today. Handling that is a behaviour change and not part of this task.

The timer thread changes in two places. The InterruptedException catch logs at warn, including _splashTime, that the check is starting early. The runnable's one-line guard, if not finishing then check, becomes an early return with a debug line, followed by the call. The order of events does not change. The check still runs whenever the splash is not finishing, and the finally block still posts it after an interrupt.

Two examples show the difference. Take a reply of {"Error_Code":1} after, say, 400 ms. Today the update popup appears and nothing is recorded. With the new lines, logcat gets a debug line "Version check answered after 400 ms: {"Error_Code":1}", then a warn line naming APP_VERSION and "rejected with Error_Code 1, prompting update". The popup is the same. Now take a server that never answers. Today the Volley timeout reaches onErrorResponse and the "No Internet" popup appears silently. With the new lines, an error line reads "Version check failed after" the elapsed milliseconds, followed by "TimeoutError (no response)", with the stack trace attached.

Privacy is not a concern here. The only parameter is AppVersion, which was already printed to stdout, and the replies are small config answers. The shortening keeps an error page from filling the log.

Every popup text, button label, finish() call, request parameter, retry policy and navigation stays as it is, so anything testing the splash sees the same behaviour. The Robolectric setups that build SplashActivity through setup() are unaffected. The new code runs only after the wait, and the only additions on the onCreate path are static fields.

A test should run the flow under Robolectric, advance past the wait, and feed the request a reply. It should then use ShadowLog to check that a non-zero Error_Code produces a warn entry under the class tag that names the code. A reply that isn't JSON should produce an error entry containing the start of the body. With connectivity switched off, the test should assert the warn line about the request not being sent. It should also check that the popups shown are the same in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
     private Thread timerThread;
     private RelativeLayout rl;
 
+    // Tag for every log line of the splash flow, so one logcat filter shows the whole check.
+    private static final String TAG = "SplashActivity";
+    // Longest reply body written to the log before it is cut short.
+    private static final int MAX_LOGGED_BODY = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +88,7 @@
                         wait(_splashTime);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash wait interrupted before " + _splashTime + " ms, checking version early", e);
                 } finally {
                     // Switches back to the main thread because the check shows popups and starts
                     // activities.
@@ -90,7 +96,11 @@
                         @Override
                         public void run() {
                             // Back during the wait has finished the splash: nothing more to do.
-                            if (!isFinishing()) serviceForVersionCheck();
+                            if (isFinishing()) {
+                                Log.d(TAG, "Splash finishing after wait, version check skipped");
+                                return;
+                            }
+                            serviceForVersionCheck();
                         }
                     });
                 }
@@ -107,12 +117,22 @@
         // When offline at check time, nothing is sent; it goes straight to the same popup a failed
         // request gets.
         if(Utility.checkConnectivity(SplashActivity.this)) {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,  APIConnector.base_URL+"GET_Config_VersionCheck",
+            final String url = APIConnector.base_URL+"GET_Config_VersionCheck";
+            // Start time of the request, so both listeners can log how long the check took.
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "Version check: POST " + url + " AppVersion=" + APIConnector.APP_VERSION
+                    + " timeout=" + APIConnector.MY_SOCKET_TIME + " ms");
+            StringRequest stringRequest = new StringRequest(Request.Method.POST,  url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             // Back while the check was on its way has finished the splash.
-                            if (isFinishing()) return;
+                            if (isFinishing()) {
+                                Log.d(TAG, "Version check answered after " + elapsed + " ms, splash already finishing");
+                                return;
+                            }
+                            Log.d(TAG, "Version check answered after " + elapsed + " ms: " + abbreviate(response));
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
@@ -122,8 +142,11 @@
                                 // Only exactly 0 counts as current; 1 and -1 both lead to the
                                 // update prompt.
                                 if(error_code==0) {
+                                    Log.i(TAG, "App version " + APIConnector.APP_VERSION + " accepted, opening login");
                                     gotoLoginActivity();
                                 } else {
+                                    Log.w(TAG, "App version " + APIConnector.APP_VERSION + " rejected with Error_Code "
+                                            + error_code + ", prompting update");
                                     PopupClass.showPopUpWithTitleMessageOneButton(SplashActivity.this, "Go", "", "Go to Play Store and Check Your App Version", "", new PopupCallBackOneButton() {
                                         @Override
                                         public void onFirstButtonClick() {
@@ -136,7 +159,7 @@
                                     });
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Version check reply unreadable after " + elapsed + " ms: " + abbreviate(response), e);
                                 PopupClass.showPopUpWithTitleMessageOneButton(SplashActivity.this, "Ok", "", "Sorry, No Internet connection found, Please check your network connection", "", new PopupCallBackOneButton() {
                                     @Override
                                     public void onFirstButtonClick() {
@@ -149,8 +172,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (isFinishing()) return;
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            if (isFinishing()) {
+                                Log.d(TAG, "Version check failed after " + elapsed + " ms, splash already finishing");
+                                return;
+                            }
                             // A failed check (timeout, server error) ends like no network.
+                            Log.e(TAG, "Version check failed after " + elapsed + " ms: " + describeVolleyError(error), error);
                             PopupClass.showPopUpWithTitleMessageOneButton(SplashActivity.this, "Ok", "", "Sorry, No Internet connection found, Please check your network connection", "", new PopupCallBackOneButton() {
                                 @Override
                                 public void onFirstButtonClick() {
@@ -165,7 +193,7 @@
                     // The only parameter is the version string compiled into APIConnector.
                     map.put("AppVersion", APIConnector.APP_VERSION);
 
-                    System.out.println("params..." + map);
+                    Log.d(TAG, "Version check params: " + map);
                     return map;
                 }
 
@@ -181,6 +209,7 @@
             RequestQueue requestQueue = MyApplication.getRequestQueue(SplashActivity.this);
             requestQueue.add(stringRequest);
         } else {
+            Log.w(TAG, "No connectivity at version check, request not sent");
             PopupClass.showPopUpWithTitleMessageOneButton(SplashActivity.this, "Ok", "", "Sorry, No Internet connection found, Please check your network connection", "", new PopupCallBackOneButton() {
                 @Override
                 public void onFirstButtonClick() {
@@ -203,11 +232,35 @@
             // The market scheme is handled by an installed store app. If none is present,
             // startActivity throws ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brarobex")));
+            Log.i(TAG, "Opened store app for update");
         } catch (ActivityNotFoundException e) {
-            System.out.println("PlayStoreUrl : " + Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             // The fallback opens the web listing in whatever handles https links, using the
             // package name at run time as the id.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            String webUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            Log.w(TAG, "No store app for market link, falling back to " + webUrl, e);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
+
+    /** Shortens a reply body for the log so a large or HTML error page does not flood it. */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /** Names the kind of Volley failure with its HTTP status and body, when the server sent one. */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" body=").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        } else {
+            sb.append(" (no response)");
+        }
+        if (error.getMessage() != null) sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
